In the story uploader, the request for an upload server and the `stories.save` request each repeat the same steps: create a method call builder, set the method, mark the call as internal, build it and execute it. The upload server parser also carries a class plus a companion `instance`, although it holds no state. Please remove this repetition so that the rules for calling the stories API live in one place and the two steps show only what differs. Method names, parameters, skipping of null parameters, parsing and errors must stay exactly as they are.

Two steps of this uploader talk to the stories API, and both spell out the whole conversation by hand. `getUploadServer` creates a `MethodCall.Builder`, picks a method name, adds arguments, calls `internal(true)`, builds the call and hands it to `env.apiManager.execute` with a parser. `buildSaveInfo` does the same for `stories.save` with a single argument. The only real differences are the method name, the arguments and the parser.

The cost of this is not the number of lines but the shared rule hidden in them. Both calls must be marked internal, and nothing ties the two `internal(true)` lines together. In `getUploadServer` that line even sits between `is_one_time` and the remaining parameters, so it reads like one more argument. Someone who adds a further stories request, or who changes how these requests are executed, has to notice both copies and keep them in step.

I want one private generic function that owns the common part: it takes the method name, the parser and a lambda that fills in the arguments. It creates the builder, sets the method, marks the call as internal, runs the lambda and executes the result. The return type follows from the parser, so `getUploadServer` still returns an `UploadServer` and `buildSaveInfo` still returns a `StoryUploadModels`, without casts. This assumes that `StoriesUploadParser` is a `VKApiResponseParser` like the local one; it probably is, since both already go to the same `execute`, and the compiler will settle it.

An alternative is to pass the arguments as a map. I prefer the lambda because `getUploadServer` adds values of mixed types through `builder.args`, including the `Any?` values that arrive from `StoryParamsUtils.forEachParam`. A map would force all of them through one value type and might select a different `args` overload for `is_one_time`. With the lambda, each argument expression stays as it is today. The lambda receives the builder as a named parameter rather than as a receiver, so the nested anonymous function can keep saying `builder.args(key, value)`.

The choice between photo and video becomes a value instead of two builder calls in an `if`/`else`. `attach.hasPhotoParams()` still decides it, and the full method names stay as literals, so a search for `stories.getVideoUploadServer` still finds this place. I do not want to move the `stories.` prefix into the shared function, because that would save a few characters and make the names harder to find.

Take a video attach whose `isActive` is true, and suppose `forEachParam` reports the key `a` with 5 and the key `b` with null. Today the builder gets the method `stories.getVideoUploadServer`, then `is_one_time` with true, then the internal mark, then `a` with 5, while `b` is skipped. Afterwards it gets the same method, the internal mark, `is_one_time` with true and `a` with 5, and `b` is still skipped. For `buildSaveInfo` with the string `xyz`, both forms execute `stories.save` with `upload_results` equal to `xyz`.

The example shows the one thing that does move: `internal(true)` now comes before all the arguments, whereas today it follows the first one. The arguments themselves keep their relative order. The call most likely just sets a flag on the builder, so its position should not affect the built request, but that is worth confirming in `MethodCall.Builder`. The failure order matters too: `attach.uploadParams!!` stays outside the lambda as the first statement, so a missing value still throws before any builder is created.

The parser deserves the same treatment. `UploadServerParser` is a private class with no fields, and its companion exists only to hold a single `instance`. A Kotlin `object` says exactly that, and the call site can then pass `UploadServerParser` directly, just as `buildSaveInfo` already passes `StoriesUploadParser` by its bare name. Its `parse` body stays untouched, so a response without the top-level `response` key still ends in a `JSONException`. Since the class is private to the uploader, no other file can depend on `instance`.

Nothing changes for callers. `InstantUploader` constructs a `StoryUploader` from its environment and an `AttachStory` and then calls `upload` with the attach and a progress listener; the constructor and the overridden signatures are the same as before. The new function is private, so it adds nothing to the surface of the class. I keep it in this class rather than lifting it into the parent, because whether other uploaders want every call marked internal is a separate question.

A test should pin the requests rather than the structure. With a recording API manager, it can check that a photo attach selects `stories.getPhotoUploadServer` and any other attach selects `stories.getVideoUploadServer`. It should also check that null parameters are absent, that `is_one_time` follows `isActive`, and that both the server request and the save request are marked internal. A last case can give the server parser a small JSON body with a `response` object and one without it, so that both the parsed result and the exception are held in place.

@@ -42,20 +42,23 @@
     override fun getUploadServer(): UploadServer {
         // uploadParams must be filled in before this runs; a null value throws here.
         val uploadParams = attach.uploadParams!!
-        val builder = MethodCall.Builder()
         // Only attaches with photo params get the photo upload server; all others use the video
         // one.
-        if (attach.hasPhotoParams())
-            builder.method("stories.getPhotoUploadServer")
-        else
-            builder.method("stories.getVideoUploadServer")
-        builder.args("is_one_time", attach.isActive)
-        builder.internal(true)
-        // В запрос попадают только заданные параметры
-        StoryParamsUtils.forEachParam(uploadParams.storyUploadParams, uploadParams.commonUploadParams, uploadParams.analytics, false, fun(key: String, value: Any?) {
-            if (value != null) builder.args(key, value)
-        })
-        return env.apiManager.execute(builder.build(), UploadServerParser.instance)
+        val method =
+            if (attach.hasPhotoParams()) "stories.getPhotoUploadServer" else "stories.getVideoUploadServer"
+        return executeStoriesMethod(method, UploadServerParser) { builder ->
+            builder.args("is_one_time", attach.isActive)
+            // В запрос попадают только заданные параметры
+            StoryParamsUtils.forEachParam(
+                uploadParams.storyUploadParams,
+                uploadParams.commonUploadParams,
+                uploadParams.analytics,
+                false,
+                fun(key: String, value: Any?) {
+                    if (value != null) builder.args(key, value)
+                }
+            )
+        }
     }
 
     override fun shouldUpload(): Boolean {
@@ -79,11 +82,9 @@
     }
 
     override fun buildSaveInfo(uploadResults: String): StoryUploadModels {
-        val builder = MethodCall.Builder()
-        builder.method("stories.save")
-        builder.args("upload_results", uploadResults)
-        builder.internal(true)
-        return env.apiManager.execute(builder.build(), StoriesUploadParser)
+        return executeStoriesMethod("stories.save", StoriesUploadParser) { builder ->
+            builder.args("upload_results", uploadResults)
+        }
     }
 
     override fun buildAttach(result: StoryUploadModels): Attach {
@@ -98,16 +99,26 @@
         return (attach is AttachStory)
     }
 
-    private class UploadServerParser : VKApiResponseParser<UploadServer> {
+    // Every stories API call of this uploader goes through here, so that all of them are marked
+    // internal. fillArgs adds the arguments of the particular method to the builder.
+    private fun <T> executeStoriesMethod(
+        method: String,
+        parser: VKApiResponseParser<T>,
+        fillArgs: (MethodCall.Builder) -> Unit
+    ): T {
+        val builder = MethodCall.Builder()
+        builder.method(method)
+        builder.internal(true)
+        fillArgs(builder)
+        return env.apiManager.execute(builder.build(), parser)
+    }
+
+    private object UploadServerParser : VKApiResponseParser<UploadServer> {
         override fun parse(response: String): UploadServer {
             val json = JSONObject(response)
             // The server data sits under the top-level "response" key; if it is missing,
             // getJSONObject throws a JSONException.
             return UploadServer.parse(json.getJSONObject("response"))
         }
-
-        companion object {
-            val instance = UploadServerParser()
-        }
     }
 }
